The game tests check steering to the left, one asteroid crash, fuel catches and the station win. Several rules of a running game are still unchecked. Nothing shows the start state of a fresh game. Nothing shows the right arrow's single step, or that releasing a key stops the shuttle. The fall is checked for one asteroid and the crash for one column only. The win is not shown to be free of the blast, and a loop whose game is already over is not shown to stop. The suite should pin each of these down so that regressions in them are caught.

Today the suite has three kinds of test. One uses the canvas that the MIDlet started, with its loop thread already running. The others build a fresh canvas through newGame and call tick by hand. A few let runToEnd confirm that the loop thread stops. Each rule of the game is checked through a single example, and several rules are only hinted at in the comments.

The steering test presses -3, the left key, ticks once and checks the step to the left and the frame advance. It then holds left for 50 ticks and right for 50 ticks, and only checks that the shuttle stays inside the screen and ends past the middle. The right key's single step is never compared with mMovementX. Nothing checks what happens after keyReleased either. A game that kept moving the shuttle after the key was let go would pass every current assertion, because the last checks come straight after the release with no tick in between.

I want a separate test for the right arrow that mirrors the left one. It takes a fresh game and ticks once with no key, so x must not change. It presses -4 and ticks once, so x must grow by exactly mMovementX. Then it releases the key and ticks again, so x must stay where it is. The last step matters because MIDP key states are latched. If the game reads them through getKeyStates, the latched bit was already cleared by the tick after the press, so a tick after the release reads no key. If the game tracks keys through its own key handlers, the release clears the flag directly. Either way the shuttle must stand still. The existing steering test also gets one more tick after its final release, with the same check, so the long hold is covered as well as the single press.

The start state of a fresh game is not checked anywhere. The banner rule, where the shuttle's bottom edge sits at ScreenH minus the banner height, is only asserted on the started canvas. newGame builds its canvas "as MyMidlet builds it", so the same rule must hold there too. The shuttle is 27 by 60 and the banner 22 pixels, so its y is 138 and its bottom edge 198. A new test checks that a fresh game has fuelCount 0, a null mEndImage, a hidden blast and a hidden station, and that the shuttle meets the banner rule and lies within the screen width. Hidden blast and station are already implied by the opening asserts of the crash and station tests, so I am not guessing new behaviour. I am stating the start state once, on its own.

The fuel's fall is only observed on the started canvas, through fuelYAtStart and fuelYLater, which depend on the loop's timing. On a fresh canvas the test steps the ticks itself. So a test can tick five times and require the fuel's y to rise on each tick while fuelCount stays 0. The fuel starts at the top and the shuttle sits at y 138, and the started canvas takes about six ticks to show only some descent, so five ticks cannot reach the shuttle or the bottom edge.

The asteroid test makes only mAsteroids[0] visible and checks that it moves by ScreenH/50, which is 4 on a 220 screen. The other four columns could have a different or missing fall and nothing would notice. The new test makes all five visible, ticks once, and checks that each stands at y 4 in its own unchanged column. At y 4 none of them can touch the shuttle, whose top is at 138, so the tick ends no game.

The crash test uses mAsteroids[2] alone and lets runToEnd drive it. The steering test's comment says a hit "only sets mEndImage", so a single direct tick should be enough to end the game. The new test loops over all five indices. Each pass builds a fresh game, makes the asteroid visible, places it on the shuttle and calls tick once. It then checks that mEndImage is the game-over image and that the blast is visible at the shuttle's position. Placed at y 138, the asteroid moves to 142, still inside the 60-pixel shuttle box from 138 to 197, so the overlap holds after the move. This covers every column and shows that the crash does not depend on the loop thread. I keep the runToEnd crash test as it is, because it is the one that proves the thread stops.

The station test catches three fuels and checks the station's arrival, its return to the top and the win. It never checks that the count really reached 3 when the station appeared. After the win it checks only the end image. I add an assertion that fuelCount is 3 right after the third catch, which ties the station's appearance to the count. After runToEnd I add an assertion that the blast is still hidden, so a win cannot pass while also showing the crash effect.

runToEnd is only ever reached through a collision inside the loop. A loop started on a game whose mEndImage is already set should stop at once, because the header says the loop stops by itself once an end image is set. The new test sets mEndImage to the win image before starting the thread, calls runToEnd, and checks that the image is still the win image. A fresh game has no hidden hit or win ready, so even a loop that ticks once before testing its condition leaves the image alone. I expect run does not clear mEndImage when it starts; the test itself will confirm that.

The image-size test checks the banner's width of 176 but not the 22-pixel height. That height is what the startup comment's arithmetic rests on, ScreenH minus 22 giving 198. I add an assertion that MenuCanvas.addImg is 22 high, so the numbers in that comment are checked rather than only stated.

I considered one more test, where a hidden asteroid placed on the shuttle must not crash. MIDP's collidesWith ignores invisible sprites. But a hidden asteroid can randomly appear with a 1 in 40 chance per tick, and it would then sit on the shuttle. That makes such a test flaky, so I leave it out rather than write an assertion that fails now and then.

None of the new tests touch the emulator setup. startEmulator still returns at once on a second call, so the BackgroundTest caller keeps working as before. The helpers shown, newGame, placeOn and runToEnd keep their signatures. Every new test uses only fields the suite already reads: mShuttle, mFuel, mAsteroids, mBlast, mStation, mGameOver, mGameWin, mEndImage, fuelCount, ScreenW, ScreenH and tick. The one new kind of access is the assignment to mEndImage, a field the suite already reads directly.

Every existing check stays, and each added assertion is strictly narrower than what was there. The header comment gains a sentence about the key release and the already-ended loop, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Drives the game inside a headless MicroEmulator. The MIDlet is started once and its own canvas
  * is used to check the real loop; each other test builds a fresh canvas and steps tick by hand.
  * Sprites are moved with placeOn or setPosition to force collisions and edges. runToEnd confirms
- * that the loop thread stops by itself once an end image is set.
+ * that the loop thread stops by itself once an end image is set, even when it is set before the
+ * loop starts. Key presses are followed by releases, and a tick after a release must not steer.
  */
 package norvoVan;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void newGameStartsWithNothingCaughtAndNoEnd(){
+        MyGameCanvas game = newGame();
+        Sprite shuttle = game.mShuttle.getSprite();
+        assertEquals(0,game.fuelCount);
+        assertNull(game.mEndImage);
+        assertFalse(game.mBlast.getSprite().isVisible());
+        assertFalse(game.mStation.getSprite().isVisible());
+        // A fresh game follows the same banner rule as the started one: bottom edge at 198.
+        assertEquals(game.ScreenH-MenuCanvas.addImg.getHeight(),shuttle.getY()+shuttle.getHeight());
+        assertTrue(shuttle.getX()>=0);
+        assertTrue(shuttle.getX()+shuttle.getWidth()<=game.ScreenW);
+    }
+
+    @Test
     public void arrowsSteerTheShuttleWithinTheScreen(){
         MyGameCanvas game = newGame();
         Sprite shuttle = game.mShuttle.getSprite();
@@ -122,6 +137,28 @@
         keys.keyReleased(-4);
         assertTrue(shuttle.getX()>game.ScreenW/2);
         assertTrue(shuttle.getX()+shuttle.getWidth()<=game.ScreenW);
+        // Once the key is released a tick leaves the shuttle where it is.
+        x = shuttle.getX();
+        game.tick();
+        assertEquals(x,shuttle.getX());
+    }
+
+    @Test
+    public void rightArrowStepsOnceAndReleaseStopsTheShuttle(){
+        MyGameCanvas game = newGame();
+        Sprite shuttle = game.mShuttle.getSprite();
+        DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        int x = shuttle.getX();
+        // With no key held a tick does not steer.
+        game.tick();
+        assertEquals(x,shuttle.getX());
+        keys.keyPressed(-4);
+        game.tick();
+        assertEquals(x+game.mShuttle.mMovementX,shuttle.getX());
+        // The press was read by the last tick, so after the release nothing is left to move on.
+        keys.keyReleased(-4);
+        game.tick();
+        assertEquals(x+game.mShuttle.mMovementX,shuttle.getX());
     }
 
     @Test
@@ -154,6 +191,25 @@
             game.tick();
         assertTrue(first.isVisible());
         assertEquals(0,first.getY());
+    }
+
+    @Test
+    public void everyVisibleAsteroidFallsTheSameStepInItsColumn(){
+        MyGameCanvas game = newGame();
+        int[] columns = new int[5];
+        for(int i=0;i<5;i++){
+            Sprite asteroid = game.mAsteroids[i].getSprite();
+            columns[i] = asteroid.getX();
+            asteroid.setVisible(true);
+        }
+        // At y 4 none of them reaches the shuttle, whose top is at 138, so the game goes on.
+        game.tick();
+        for(int i=0;i<5;i++){
+            Sprite asteroid = game.mAsteroids[i].getSprite();
+            assertEquals(columns[i],asteroid.getX());
+            assertEquals(game.ScreenH/50,asteroid.getY());
+        }
+        assertNull(game.mEndImage);
     }
 
     @Test
@@ -174,6 +230,36 @@
     }
 
     @Test
+    public void anyAsteroidOnTheShuttleEndsTheGameInOneTick(){
+        for(int i=0;i<5;i++){
+            MyGameCanvas game = newGame();
+            Sprite shuttle = game.mShuttle.getSprite();
+            Sprite asteroid = game.mAsteroids[i].getSprite();
+            asteroid.setVisible(true);
+            // From 138 the asteroid moves to 142, still inside the shuttle's box from 138 to 197.
+            placeOn(asteroid,shuttle);
+            game.tick();
+            assertSame("asteroid "+i,game.mGameOver.getImage(),game.mEndImage);
+            assertTrue(game.mBlast.getSprite().isVisible());
+            assertEquals(shuttle.getX(),game.mBlast.getSprite().getX());
+            assertEquals(shuttle.getY(),game.mBlast.getSprite().getY());
+        }
+    }
+
+    @Test
+    public void fuelFallsEachTickUntilItIsCaught(){
+        MyGameCanvas game = newGame();
+        Sprite fuel = game.mFuel.getSprite();
+        // Falling from the top, five ticks cannot bring it down to the shuttle at 138.
+        for(int i=0;i<5;i++){
+            int y = fuel.getY();
+            game.tick();
+            assertTrue(fuel.getY()>y);
+        }
+        assertEquals(0,game.fuelCount);
+    }
+
+    @Test
     public void caughtOrMissedFuelStartsAgainAtTheTop(){
         MyGameCanvas game = newGame();
         Sprite fuel = game.mFuel.getSprite();
@@ -199,6 +285,7 @@
             placeOn(game.mFuel.getSprite(),shuttle);
             game.tick();
         }
+        assertEquals(3,game.fuelCount);
         assertTrue(station.isVisible());
         // The third catch places the station at y 0, and the same tick moves it to 220/80, which
         // is 2.
@@ -210,6 +297,18 @@
         placeOn(station,shuttle);
         runToEnd(game);
         assertSame(game.mGameWin.getImage(),game.mEndImage);
+        // A win shows no blast.
+        assertFalse(game.mBlast.getSprite().isVisible());
+    }
+
+    @Test
+    public void loopOfAGameAlreadyOverEndsAtOnce() throws Exception{
+        MyGameCanvas game = newGame();
+        // A fresh game holds no hit or win, so whatever the loop does, the end image stays.
+        game.mEndImage = game.mGameWin.getImage();
+        runToEnd(game);
+        assertSame(game.mGameWin.getImage(),game.mEndImage);
+        assertFalse(game.mBlast.getSprite().isVisible());
     }
 
     @Test
@@ -224,5 +323,7 @@
         assertEquals(3,game.mStation.getSprite().getRawFrameCount());
         assertEquals((int)(176*0.3375),game.mStation.getSprite().getWidth());
         assertEquals(176,MenuCanvas.addImg.getWidth());
+        // The 22-pixel banner that puts the shuttle's bottom edge at 198.
+        assertEquals(22,MenuCanvas.addImg.getHeight());
     }
 }
